Building a NightmodeRadioButton from XML applies its colors again for every attribute it reads, then once more at the end. Inflation should apply them a single time, after all values are known, with the finished button looking the same and the setters still taking effect immediately.

The constructor hands each of the four XML colors to its public setter, and, as the comment beside those calls says, every setter reruns applyNightMode. The class comment adds that the mode is applied once more afterwards. One inflation with attributes therefore applies the colors five times, and the first four results are thrown away. The present comment already concedes that the end result equals one apply after all four values are set, so the repetition buys nothing.

The setters are right for callers that change a color on a live button, because such a change has to show at once. During construction nobody benefits from that. I assign dayTextColor, nightTextColor, dayTintColor and nightTintColor directly from the TypedArray and leave the closing apply to do the work. Giving the setters a flag to suppress the apply would also work, but it would complicate them for the sake of one caller. Dropping the closing apply instead would keep four passes and would probably leave a button built without attributes uncolored.

Take XML that sets only index 3, the night text color, to yellow while night mode is active. Today the first setter call applies the colors while the night text is still the default white, the second brings in yellow, and three more passes repeat the text color. With direct assignment the fields become black, yellow, black and white in reading order, and the single apply sees yellow straight away. With no color set in XML, the getColor fallbacks stay black by day and white by night, so the finished button is the same as well.

The attribute indexes, the fallbacks and the recycle in the finally block stay as they are. The current mode is now read once instead of five times, which gives the same outcome because the last read decided it anyway. NightmodeRadioButtonUpdater goes through the static onNightModeChanged and does not depend on how construction fills the fields. The class comment describes the setter route, so it has to change too. A test should inflate a button with four distinct colors in each mode and check the resulting text color and tint, then call a setter and check that the new color shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Radio button that switches its text color and button tint between day and night values, which
- * default to black by day and white by night. The constructor passes the XML values through the
- * setters, each of which reapplies HmpState's current mode, and then applies the mode once more.
+ * default to black by day and white by night. The constructor reads the XML values straight into
+ * the color fields and then applies HmpState's current mode once. Each setter reapplies that mode
+ * right away, so a color changed later shows immediately.
  * While attached outside edit mode, a NightmodeRadioButtonUpdater on the night-mode bus forwards
  * each event to the static onNightModeChanged. Detaching unsubscribes, also only outside edit
  * mode.
@@ -42,13 +43,13 @@
         if(attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.NightmodeRadioButton, 0, 0);
             try {
-                // Each setter reruns applyNightMode, so this block applies the colors four times.
-                // The end result is the same as one apply after all four values are set.
-                setDayTextColor(a.getColor(1, Color.BLACK));
-                setNightTextColor(a.getColor(3, Color.WHITE));
+                // Assign the fields directly, because each setter would rerun applyNightMode. The
+                // single call at the end of the constructor covers all four values.
+                dayTextColor = a.getColor(1, Color.BLACK);
+                nightTextColor = a.getColor(3, Color.WHITE);
 
-                setDayTintColor(a.getColor(0, Color.BLACK));
-                setNightTintColor(a.getColor(2, Color.WHITE));
+                dayTintColor = a.getColor(0, Color.BLACK);
+                nightTintColor = a.getColor(2, Color.WHITE);
             } finally {
                 a.recycle();
             }
